A settings card always looks and behaves as tappable, even when its action is not available; at best the tap does nothing. Callers need a way to show an entry as unavailable, visibly faded and not tappable, while existing cards stay as they are.

RoundRobinLeagueItemSettingsCardsLayout puts an unconditional clickable on the row and calls onClick from it. Because onClick is a non-null function type that defaults to an empty lambda, the only way to say "this entry has no action now" is to leave the handler out or pass an empty one. The row then still reacts to touch and is still exposed as an enabled control, so the user gets a response that leads nowhere.

I let onClick accept null and treat null as "unavailable". A separate Boolean parameter would be the more obvious choice, but it has no fully compatible position: before onClick it breaks a call that passes the handler as the fourth positional argument, and after onClick it breaks a call that uses a trailing lambda. Widening the type keeps both forms compiling. The default must remain the empty lambda, because switching it to null would fade every card that is built without a handler today.

For null I keep clickable and pass enabled = false instead of removing the modifier, so that accessibility services learn that the entry is disabled. The fade uses ContentAlpha.disabled, Material's own value for this state. I apply it to the row, so the image and the title fade together while the card surface behind them stays opaque. With a handler the alpha is 1f, which leaves the drawing unchanged. Both ContentAlpha and the alpha modifier need imports, and the comments on onClick should explain the null case.

With onClick = { open() }, a tap calls open() both now and afterwards. With onClick omitted, the row stays enabled and a tap runs the empty lambda, as before. With onClick = null, the call does not compile today; afterwards the row is faded and a tap runs nothing. A Compose UI test should pin down that the node is disabled for null, that it is enabled when the argument is omitted, and that a supplied handler runs once per tap.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +31,16 @@
 /**
  * onClick defaults to a no-op, so a card built without a handler still responds to taps but does
  * nothing.
+ *
+ * Passing null for onClick marks the entry as unavailable: its content is faded, taps are ignored
+ * and accessibility services see it as disabled.
  */
 @Composable
 fun RoundRobinLeagueItemSettingsCardsLayout(
     title: String,
     @DrawableRes imageRes: Int,
     imageDescription: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The horizontal padding sits outside the card, so it insets the card from the screen edges
     // rather than spacing its content.
@@ -48,10 +53,12 @@
         shape = RoundedCornerShape(8.dp),
     ) {
         // clickable is applied before padding, so taps anywhere in the padded row, including its
-        // 8.dp margin, trigger onClick.
+        // 8.dp margin, trigger onClick. The alpha sits on the row rather than on the card, so an
+        // unavailable entry fades its image and title while the card surface stays opaque.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
+                .alpha(if (onClick != null) 1f else ContentAlpha.disabled)
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .padding(8.dp)
         ) {
             ElravexImage(
